The step-response test checks only the low-pass curve. It verifies that DP stays at zero before the delay and ends at Adp. The band-pass and high-pass step curves are drawn in the same window but never checked. A wrong delay, an empty curve, or a curve that fails to die out in SP or GP would go unnoticed. The impulse test already checks all three curves. The step tests should hold SP and GP to the same standard. They should also pin down the non-overshooting shape of the step response at and below Q = 0.5, where the double-pole and residue code paths are used.

Today `skokIOdpowiedzNaSkok` draws the y(t) group with default settings and walks the samples. It checks the input step against `przedPrzes`. For the output, it asserts zero before the delay only for `wyj.y`, the DP curve. Its last assertion compares the final DP sample, divided by `skala_y`, with `a.Adp`. `wyj.y2` and `wyj.y3` are never read in that test, although `rysuj(false, …)` ticks `jsp` and `jgp` along with `jdp`. `impulsIOdpowiedzNaImpuls` is stricter. It loops over all three arrays, demands zeros before the delay and a non-zero peak, and requires the last sample to fall below 1% of that peak. So the step group is the weak spot.

For the default step test, I want the same three conditions for SP and GP. Before the delay both must be exactly zero, just like DP. After it, both must show a non-zero peak and fall to below 1% of that peak by the last sample. Neither a band pass nor a high pass lets a constant through, so their step responses die out. I expect the 1% bound to hold at the default time axis. The band-pass step response has the shape of the low-pass impulse response, and the high-pass step response has the shape of the band-pass impulse response. The impulse test already demands that both of those die out to 1% at the default axis, which is probably the same for both groups. For example, with a GP peak of 50 in raw units, a last sample of 0.4 passes and 0.6 fails. Under the present lines, any last value passes.

The peak computation appears inline in the impulse test, with a local `szczyt` folded into the zero-before-delay loop. I would need it four more times, so I pull it into a small static helper next to `przedPrzes`. It takes the array and a count and returns the largest magnitude among the first `n` samples. The count matters. The existing loops stop at `a.dlug`, while the residue test walks `p[k].length`, so the arrays may well be longer than the drawn part. A helper that scanned the whole array could pick up samples that are never drawn. I rewrite the impulse test's inner loop to call the helper with `a.dlug`. Its checks stay exactly as they are: zero before the delay, peak above zero, last sample below 1% of the peak. I leave the residue test alone, because its peak is taken over values already divided by `skala_y`.

Second, the default run says nothing about the shape of the step response, and that shape depends on Q. For Q at or below 0.5 the poles are real or form the double pole, so the low-pass step response rises toward its gain without overshoot. The band-pass step response, being proportional to the low-pass impulse response, keeps one sign throughout. These properties hold over any time window. The fixed tmax of 0.012 that `rysuj` sets with a given Q therefore does not matter. I draw the step group at "0.3" and at "0.5". That covers the residue path with distinct real poles and the closed form of the double pole that the residue test compares against.

In the new test, the magnitude of DP divided by `skala_y` must never fall from one sample to the next. It also must not rise above `Math.abs(a.Adp)`. Using magnitudes keeps the test independent of the sign of the gain. The samples before the delay are zero, so they start the chain correctly. For SP, I compute the minimum and maximum raw sample. Either the minimum is no lower than a tiny fraction below zero, or the maximum no higher than a tiny fraction above it, with that fraction measured against the SP peak. Both curves must also have a non-zero peak, so an empty curve cannot pass the shape checks trivially.

The tolerances matter because the samples are floats. For monotonicity I allow a step back of 1e-4 of `|Adp|`. For the bound I allow 0.1% above `|Adp|`. For the sign test I allow 1e-4 of the SP peak. With a gain of 1, a DP sample of 1.0005 passes, but 1.002 fails as an overshoot. A drop from 0.800 to 0.799 fails as a reversal, while float noise of a few millionths passes. Under the present lines neither Q value is even drawn for the step group outside the residue comparison, which only checks that two drawings agree with each other.

I deliberately leave out GP in the new test. The overdamped high-pass step response starts at its gain and may cross zero once, so a one-sign check would be wrong. An exact starting value would need a gain field I do not want to assume. I also do not assert settling for the fixed tmax. Whether the response has settled by 0.012 depends on the corner frequency, not on Q alone.

The existing assertions all stay. The step edge at samples 12 and 13, the DP final value against `Adp`, the impulse index at `dlug / 20`, and the residue comparison are untouched. The only structural change to an existing test is that the impulse test's peak now comes from the helper over the same `a.dlug` samples, so it sees the same values. Messages on the new per-sample assertions name the curve and the sample index, and in the new test also the Q, in the style of "DP " + i. The `@AfterEach` that closes every window also covers the two extra drawings per run.

@@ -32,6 +32,13 @@
         return a.tmin + i * (a.tmax - a.tmin) / a.dlug < a.przes;
     }
 
+    /** The largest magnitude among the first n samples of a curve. */
+    static float szczyt(float[] y, int n) {
+        float s = 0;
+        for (int i = 0; i < n; i++) s = Math.max(s, Math.abs(y[i]));
+        return s;
+    }
+
     @Test
     void skokIOdpowiedzNaSkok() throws Exception {
         Chart_test a = rysuj(false, null);
@@ -40,13 +47,44 @@
         assertTrue(wyj.getTitle().startsWith("Odpowiedz na skok jednostkowy. "));
         for (int i = 0; i < a.dlug; i++) {
             assertEquals(przedPrzes(a, i) ? 0 : 1, wej.y[i] / wej.skala_y, 1e-6, "skok " + i);
-            if (przedPrzes(a, i)) assertEquals(0, wyj.y[i], "DP " + i);
+            if (przedPrzes(a, i)) {
+                assertEquals(0, wyj.y[i], "DP " + i);
+                assertEquals(0, wyj.y2[i], "SP " + i);
+                assertEquals(0, wyj.y3[i], "GP " + i);
+            }
         }
         assertEquals(0, wej.y[12]);
         assertEquals(1, wej.y[13] / wej.skala_y, 1e-6);
         // the edge: the first sample of the step lies right after the one before it
         assertEquals(wej.x[12], wej.x[13], 1e-3 * (wej.x[14] - wej.x[12]));
         assertEquals(a.Adp, wyj.y[a.dlug - 1] / wyj.skala_y, 0.01);
+        // the band and the high pass let no constant through, so their step responses die out
+        for (float[] y : new float[][] {wyj.y2, wyj.y3}) {
+            assertTrue(szczyt(y, a.dlug) > 0);
+            assertTrue(Math.abs(y[a.dlug - 1]) < 0.01 * szczyt(y, a.dlug));
+        }
+    }
+
+    /** At and below Q = 0.5 the low pass creeps up to its gain and the band pass keeps one sign. */
+    @Test
+    void skokBezPrzeregulowania() throws Exception {
+        for (String q : new String[] {"0.3", "0.5"}) {
+            Chart_test a = rysuj(false, q);
+            Chart_test.Okno wyj = a.okno2;
+            float sp = szczyt(wyj.y2, a.dlug);
+            assertTrue(szczyt(wyj.y, a.dlug) > 0, "DP Q " + q);
+            assertTrue(sp > 0, "SP Q " + q);
+            float wczesniej = 0, min = 0, max = 0;
+            for (int i = 0; i < a.dlug; i++) {
+                float teraz = Math.abs(wyj.y[i] / wyj.skala_y);
+                assertTrue(teraz >= wczesniej - 1e-4 * Math.abs(a.Adp), "DP Q " + q + " " + i);
+                assertTrue(teraz <= Math.abs(a.Adp) * (1 + 1e-3), "DP Q " + q + " " + i);
+                wczesniej = teraz;
+                min = Math.min(min, wyj.y2[i]);
+                max = Math.max(max, wyj.y2[i]);
+            }
+            assertTrue(min >= -1e-4 * sp || max <= 1e-4 * sp, "SP Q " + q);
+        }
     }
 
     @Test
@@ -57,13 +95,9 @@
         assertTrue(wyj.getTitle().startsWith("Odpowiedz na impuls Diraca. "));
         for (int i = 0; i < a.dlug; i++) assertEquals(i == a.dlug / 20 ? 10 : 0, wej.y[i] / wej.skala_y, 1e-5);
         for (float[] y : new float[][] {wyj.y, wyj.y2, wyj.y3}) {
-            float szczyt = 0;
-            for (int i = 0; i < a.dlug; i++) {
-                if (przedPrzes(a, i)) assertEquals(0, y[i]);
-                szczyt = Math.max(szczyt, Math.abs(y[i]));
-            }
-            assertTrue(szczyt > 0);
-            assertTrue(Math.abs(y[a.dlug - 1]) < 0.01 * szczyt);
+            for (int i = 0; i < a.dlug; i++) if (przedPrzes(a, i)) assertEquals(0, y[i]);
+            assertTrue(szczyt(y, a.dlug) > 0);
+            assertTrue(Math.abs(y[a.dlug - 1]) < 0.01 * szczyt(y, a.dlug));
         }
     }
 
